Tapping two payments in quick succession on the payments tab can open two detail sheets on top of each other. The second tap also overwrites the selected payment, so a sheet opened for the first payment may show the second one's details. Only one detail sheet should be open at a time, and it should show the payment whose tap opened it. Taps on other payments should have no effect until that sheet is gone. Zero-amount payments should still open nothing.

When a payment with a nonzero amount is tapped, the click handler does two things: it calls `postValue(m)` on `selectedPayment`, and it calls `show` on a new `AccountTransactionsPaymentDetailBottomSheetFragment`. Nothing checks whether such a sheet already exists. The existing comment says the value is set before the sheet is shown, but that is looser than it sounds. `postValue` only queues the value for the main thread, and `show` only queues a fragment transaction. When the handler returns, neither has happened yet.

That matters when two clicks are handled close together. Say payment A has an amount of 25.0 and payment B has 40.0, and two fingers tap both rows so that both clicks are waiting in the main thread's queue. Under the present lines, A is posted and its sheet is queued, then B is posted and a second sheet is queued. `LiveData` keeps only one pending value, so B replaces A before A is ever delivered. Two sheets are created, and since each reads `selectedPayment` in its `onCreateView`, both show B. If the second click comes slightly later, after the first sheet has been created but before it catches touches, the first sheet shows A, but a second one is still stacked over it.

The rule I want is that the first tap wins. Before anything is stored, I look in `childFragmentManager` for a fragment with the sheet's tag, and return if there is one. This check has to come before the write to `selectedPayment`; otherwise an ignored tap would still swap the payment underneath the open sheet. The lookup and the call that shows the sheet must agree on the tag, so I keep it in one property, `paymentDetailTag`. It still holds the class's `simpleName`, which is the tag used today.

The lookup is not enough on its own. With `show`, the sheet is unknown to the fragment manager until the queued transaction runs, so the second of two waiting clicks would find nothing and open its own sheet. `showNow` runs the transaction before it returns, which closes that gap. It also means the sheet's view can be created during the call, so a posted value would arrive too late. I therefore assign `selectedPayment.value` directly, which is allowed because click listeners run on the main thread. The two changes depend on each other: `showNow` with `postValue` could open a sheet that reads the previous payment or none.

With the new lines, the same pair of clicks goes differently. The click on A finds no sheet, sets `selectedPayment` to A and adds the sheet at once. The click on B finds the tag and returns, so one sheet is open and `selectedPayment` is still A. A payment with an amount of 0.0 returns before any of this, as it does now.

I considered a boolean flag or a minimum time between clicks. A flag would have to be reset when the sheet closes and would be lost when the fragment is recreated, whereas the fragment manager restores the sheet together with its tag. A time limit would only guess at how long opening takes. Asking the fragment manager also means that the next tap works as soon as the closed sheet has been removed. I leave one thing alone: both `show` and `showNow` throw if the state has already been saved, so that case is no different from today.

A test should click two nonzero payments without letting the main looper run in between, then check that there is exactly one sheet and that `selectedPayment` holds the first payment. A second test should dismiss the sheet, click the other payment and expect that one to open. I still have to check that nothing else relies on `selectedPayment` being delivered later, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows the payments tab, bound to the shared view model. Tapping a payment with a nonzero amount
  * stores it in selectedPayment and opens the detail bottom sheet, which reads it back from there.
+ * Only one sheet is open at a time: until it is gone, taps on payments have no effect.
  * Tapping the content layout navigates to payment management.
  */
 package com.cyrobex.app.account.views.transactions
@@ -18,6 +19,9 @@
 
     private val viewModel: AccountTransactionsViewModel by sharedViewModel()
 
+    // Used both to show the detail sheet and to find out whether one is already there.
+    private val paymentDetailTag = AccountTransactionsPaymentDetailBottomSheetFragment::class.simpleName
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val b = AccountTransactionsPaymentTabBinding.inflate(inflater, container, false)
@@ -34,16 +38,7 @@
                     // here.
                     if (m.cost.amount == 0.0) return
 
-                    // The sheet reads this value in its own onCreateView, so it is set before the
-                    // sheet is shown.
-                    this@AccountTransactionsPaymentTabFragment.viewModel.selectedPayment.postValue(m)
-
-                    val bottomSheetFragment = AccountTransactionsPaymentDetailBottomSheetFragment()
-                    // Showing the sheet through childFragmentManager makes this tab its
-                    // parentFragment, whose nav controller the sheet uses for booking-reference
-                    // navigation.
-                    bottomSheetFragment.show(childFragmentManager,
-                            AccountTransactionsPaymentDetailBottomSheetFragment::class.simpleName)
+                    openPaymentDetail(m)
                 }
             })
 
@@ -53,6 +48,22 @@
         return b.root
     }
 
+    private fun openPaymentDetail(payment: TransactionPaymentItem) {
+        // The first tap wins: a later one must neither stack a second sheet nor replace
+        // selectedPayment under the sheet that is already there.
+        if (childFragmentManager.findFragmentByTag(paymentDetailTag) != null) return
+
+        // The sheet reads this value in its own onCreateView, which can run before showNow
+        // returns, so the value is set directly instead of being posted.
+        viewModel.selectedPayment.value = payment
+
+        val bottomSheetFragment = AccountTransactionsPaymentDetailBottomSheetFragment()
+        // Showing the sheet through childFragmentManager makes this tab its parentFragment, whose
+        // nav controller the sheet uses for booking-reference navigation. showNow adds the sheet
+        // at once, so the check above already finds it on the very next tap.
+        bottomSheetFragment.showNow(childFragmentManager, paymentDetailTag)
+    }
+
     private fun onManagePaymentClicked() {
         val direction = AccountTransactionsFragmentDirections.toManagePayment()
         navigate(direction)
